Learners who practise freely cannot concentrate on one kind of question. Converting an answer response always turns every record into a question, so someone who wants only the multiple-choice questions from a course or from their error list has to page through everything else.

Let a caller ask for just certain question types in the random, unanswered, course and special exercises, the collection and the error list. The question total must then match what is left. All other categories must stay complete whatever is asked for, and callers that ask for nothing must get today's result.

Today convert takes a response and a category, and its loop over datas adds a QuestionEntity for every record it meets. The type of each question is already worked out there from chr_type, but it is only copied into the entity. No input lets a caller say that it wants some types and not others, so the need is for a choice at the one point where both the record and its type are known.

A caller could filter questionList on the returned entity instead, but that leaves a trap. The entity also carries questionTotal, which is set from total, and total comes from the response's own total or count fields. Anyone who trims the list afterwards has to remember to correct that number as well. Doing the selection inside convert keeps the list and its total consistent in one place.

I add the choice as a third parameter of convert, questionTypes, which is a set of QuestionTypeEnum values with an empty set as its default. The answer screen, the challenge transition, the daily result and the score screen all call convert with a response and a category, and those calls keep compiling and mean the same as before. Reading an empty set as "no restriction" also suits a picker in which nothing is ticked, and it avoids having both null and empty as separate cases.

Not every category should honour the choice. A mock exam or an exam is a fixed paper, and dropping questions from it would probably upset its scoring and submission. Daily, challenge and special answer sets are also probably meant to be answered whole, and Look seems to be for reading something through as it stands. So I list the categories that accept a restriction: the four exercise categories, MyCollectionQuestions and MyErrorQuestions. Everything else falls into an else branch that returns an empty set, so a category introduced later stays complete until someone decides otherwise.

For the unsupported categories I considered throwing an exception, but I prefer to ignore the selection and say so in the comment on convert. A screen that remembers a learner's last selection could easily pass it along when it opens an exam. Getting the complete paper is the right outcome there, while a crash would not be. The price is that a caller is not told that its selection had no effect, which is why the comment has to be explicit.

Take a RandomExercise response whose total is 4 and whose four records have the codes "01", "02", "03" and "02". Under the present lines the result has four questions and a questionTotal of 4, and the caller has no way to change that. With questionTypes set to Multiple alone, the new lines keep the second and fourth records in that order and set questionTotal to 2. With the same set and the MockExam category, the active set is empty, so all four questions and the total of 4 come back.

The total needs care in the other direction too. A response may report a total of 120 while datas holds only four records, and today questionTotal is then 120. I must not replace that with the list size for everyone, because it would change what existing callers get. So questions.size is used only when a restriction is active, and the server's figure stays in every other case. A restricted total therefore counts the matching questions in this response, not all those the server may hold.

Unknown codes also need a decision. getQuestionType falls back to Single for them, and the entity is given that type. I compare the converted type, not the raw code, so a record with the code "09" is kept when Single is requested and left out when only Multiple is. That way the selection always agrees with the type on the resulting entity. I also determine the type first in the loop, so that options are not converted for a record that is about to be skipped.

A restriction can leave nothing, for example when an error list has no judge questions. The result is then an empty questionList with a questionTotal of 0, and no exception is thrown. An empty datas already gives an empty list today, but whichever screen first passes a selection should still be checked for how it presents that case.

Tests should pin down the mixed response above with no selection, with one type and with two types, checking order as well as questionTotal. They should also cover a MockExam call with a selection, the "09" code under both Single and Multiple, and a selection that matches nothing. One more case should use a total larger than the number of records and no selection, to show that the server's figure is still used. The comments that describe a one-to-one mapping of datas have to be reworded too, since that now holds only when no restriction is active.

@@ -2,9 +2,9 @@
  * Converts a server AnswerResponse and an AnswerCategoryEnum into the AnswerEntity that drives the
  * answer screen. convert reads the exam-level fields and fills in defaults for missing ones. It
  * derives every screen flag from the category alone through separate when expressions. It then
- * maps each question record to a QuestionEntity through the three private helpers, which keep no
- * state and can be called in any order. The result is a new entity on each call, and the question
- * list keeps the order of datas.
+ * maps the question records to QuestionEntity objects through the private helpers, which keep no
+ * state and can be called in any order. A caller may limit some categories to chosen question
+ * types. The result is a new entity on each call, and the question list keeps the order of datas.
  */
 package com.peldevio.boantong.module.answer.utils
 
@@ -22,13 +22,23 @@
 import com.peldevio.boantong.module.answer.ui.question.TitleImage
 
 object AnswerDataConvertUtils {
-    fun convert(targetAnswer: AnswerResponse, answerCategory: AnswerCategoryEnum): AnswerEntity {
+    /**
+     * questionTypes limits the result to questions of those types; an empty set keeps every
+     * question. It applies only to the categories listed in getActiveTypes and is ignored for all
+     * others. When it applies, questionTotal is the number of questions kept.
+     */
+    fun convert(
+        targetAnswer: AnswerResponse,
+        answerCategory: AnswerCategoryEnum,
+        questionTypes: Set<QuestionTypeEnum> = emptySet(),
+    ): AnswerEntity {
         val projectId = targetAnswer.project_id ?: ""
         // exam_duration arrives as a string and is turned into seconds: null becomes "0", and "45"
         // becomes 45 * 60 = 2700. A non-numeric value makes toLong throw NumberFormatException, so
         // convert fails as a whole.
         val duration = (targetAnswer.exam_duration ?: "0").toLong() * 60
-        // Prefer a positive total, otherwise fall back to count
+        // Prefer a positive total, otherwise fall back to count. This covers the whole response,
+        // so it is not used when the questions are limited to some types.
         val total = if ((targetAnswer.total ?: 0) > 0) targetAnswer.total ?: 0 else targetAnswer.count ?: 0
         // Only MockExam and Exam get their own answer type; every other category, including
         // SpecialAnswer and ChallengeAnswer, is treated as PracticeAnswer.
@@ -105,15 +115,21 @@
             AnswerCategoryEnum.Look -> true
             else -> false
         }
-        // For example, a response with three datas entries yields three QuestionEntity objects in
-        // the same order; an empty datas yields an empty questionList with no error.
+        // Without active types, a response with three datas entries yields three QuestionEntity
+        // objects in the same order; an empty datas yields an empty questionList with no error.
+        // With active types, questions of other types are left out and the rest keep their order.
+        val activeTypes = getActiveTypes(answerCategory, questionTypes)
         val questions = mutableListOf<QuestionEntity>()
         targetAnswer.datas.forEach {
+            // Compare the converted type, so an unknown code counts as Single here as well.
+            val type = getQuestionType(it.chr_type)
+            if (activeTypes.isNotEmpty() && type !in activeTypes) {
+                return@forEach
+            }
             val id = it.int_id
             val courseId = it.course_id
             val title = it.var_questions_content
             val optionTypes = getOptions(it.options)
-            val type = getQuestionType(it.chr_type)
             val answer = it.var_answer
             val analyze = it.analysis_content
             // Only the exact string "1" marks a question as collected; null, "0" or any other
@@ -142,7 +158,8 @@
         val answer = AnswerEntity(
             name = "",
             answerDuration = duration,
-            questionTotal = total,
+            // The server's total covers all types, so a limited list is counted instead.
+            questionTotal = if (activeTypes.isEmpty()) total else questions.size,
             answerType = type,
             showCollect = showCollect,
             showCommit = showCommit,
@@ -165,6 +182,26 @@
     }
 
     /**
+     * Returns the question types that convert has to keep; an empty set means no restriction.
+     * Only free practice, the collection and the error list can be limited. Every other category
+     * is a fixed set of questions and always stays complete.
+     */
+    private fun getActiveTypes(
+        answerCategory: AnswerCategoryEnum,
+        questionTypes: Set<QuestionTypeEnum>,
+    ): Set<QuestionTypeEnum> {
+        return when (answerCategory) {
+            AnswerCategoryEnum.RandomExercise,
+            AnswerCategoryEnum.NoQuestionsExercise,
+            AnswerCategoryEnum.CourseExercise,
+            AnswerCategoryEnum.SpecialExercise,
+            AnswerCategoryEnum.MyCollectionQuestions,
+            AnswerCategoryEnum.MyErrorQuestions -> questionTypes
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Codes are matched exactly, so "01" maps to Single, "02" to Multiple and "03" to Judge. An
      * unknown or empty code also falls back to Single, which means it is treated as a
      * single-choice question.
